VNodeAddress depends on interning so that isSameAddress can compare by reference. Today that guarantee is spread over two construction paths: a private constructor that parses "host:port" text inside itself, another that takes a host and a port, and a separate intern step that both factories must remember to call. The text parsing is also awkwardly done in a constructor. Simplify this so there is one path that creates and interns addresses, with the text form parsed up front. Parsing, error messages, localhost handling and serialization must stay as they are today.

The class has two private constructors. One just assigns host and port. The other takes a "host:port" string and does real work. It finds the first colon and throws UnknownHostException with the text "has no port number" when there is none. It rewrites the literal name localhost to the local host's IP, then parses the remainder as an int and turns a NumberFormatException into UnknownHostException(address). Each public factory builds a candidate with one of these constructors and passes it to a private intern method. That method calls putIfAbsent on the static map and returns whichever instance ends up stored.

The weakness is that the interning invariant, which isSameAddress relies on for its reference comparison, is spread over three members. Two constructors can produce instances, and both factories must remember to route through intern. The parsing constructor also assigns one of the final fields from inside a try block and mixes validation, name lookup and field assignment. Anyone adding a third way to build an address has to notice that intern exists and must be called. read already does the sensible thing: it delegates to createVNodeAddress(String, int) and never touches a constructor.

What I want is for createVNodeAddress(String, int) to be the only place that calls the constructor and the only place that touches the map. The string factory then becomes plain parsing. It turns the text into a host and a port and hands both to the host/port factory, just as read does. The text-parsing constructor disappears. The intern method folds into the host/port factory, because it would otherwise have exactly one caller.

I considered a different approach that the code itself suggests. I could keep intern as a separate helper and only move the parsing out of the constructor. That still leaves a private method whose only job is to be called from one place, plus a comment describing the putIfAbsent trick away from where construction happens. Putting construction and interning in the same few lines makes the invariant local and easy to read. I also considered two small helpers, one to resolve the host and one to parse the port. The parsing is short enough that splitting it would only scatter it again.

The parsing body moves into the static factory almost unchanged. The order of side effects stays the same. The missing-colon check comes first. The localhost rewrite, and therefore the call to InetAddress.getLocalHost, comes next. The port parse comes last. The port is now a local that the try block assigns before the delegation, and the catch still throws UnknownHostException(address) with the full input text. Error messages and exception types are unchanged. "host" still fails with "host has no port number", and "host:abc" still fails with UnknownHostException("host:abc").

Take "localhost:8080". Today the parsing constructor produces a candidate whose host is whatever getLocalHost().getHostAddress() reports, with port 8080. intern then returns the stored instance for that pair. Under the new lines the factory computes the same host string and the port 8080 and calls createVNodeAddress(host, 8080). That call builds a candidate and returns the same stored instance. Any caller that creates the same address from the IP text directly gets the identical object in both versions.

Now take "localhost:" with nothing after the colon. Today the localhost rewrite runs, then Integer.parseInt("") throws and the constructor throws UnknownHostException("localhost:"). The new factory does the same lookup and then the same failing parse with the same message. No candidate is created and the map is not touched in either version. "a:80:90" also behaves the same: it splits at the first colon, "80:90" fails to parse, and the result is UnknownHostException("a:80:90").

The interning itself stays the same. putIfAbsent is called with the candidate as both key and value. If an equal instance already exists it is returned and the candidate is dropped; otherwise the candidate is stored and returned. I write this as a conditional return instead of reassigning the parameter. NO_ADDRESS still goes through createVNodeAddress(null, 0). The static map is declared before NO_ADDRESS, so the map is initialised by the time that factory runs, which is the same as today.

Several comments need mending. The header says both factory methods build a candidate with a private constructor and pass it through intern. That stops being true, so it should say that every route, including read, ends in createVNodeAddress(String, int). The javadoc on the map says it holds every address ever created. Strictly, dropped candidates are created too, so it should say every address ever handed out. The comment in isSameAddress says only one instance is ever created per host:port. That was already loose and becomes more clearly wrong once the factory is described as creating a throwaway candidate. I will reword it to say that only one instance is ever handed out. The javadoc on the old parsing constructor, and the localhost remark, move with the code to the string factory.

Callers see no difference. The public signatures of both createVNodeAddress overloads, read, write, NO_ADDRESS, isSameAddress and the accessors do not change. Socket-derived addresses built from getHostAddress and getPort still go through the host/port factory. BoosterNodeImpl's call with a configured string still throws UnknownHostException in the same cases. Only private members are removed: the parsing constructor and intern. The serialized form stays a UTF host plus an int port.

A test should pin down identity. createVNodeAddress("h", 1) and createVNodeAddress("h:1") must return the same reference, and so must read applied to the output of write. "localhost:N" must give the same instance as the local IP with port N. Both "h" and "h:x" must throw UnknownHostException with their current messages. isSameAddress must be true for two separately obtained equal addresses and false for different ports.

One edge case I am leaving alone because it is outside this refactor: write on NO_ADDRESS would fail on the null host. Nothing here changes that behaviour, and guarding it is a separate concern.

@@ -1,9 +1,10 @@
 /*
  * Represents a host:port pair and interns every instance, so each distinct host and port maps to
- * exactly one object. Both factory methods build a candidate with a private constructor and pass
- * it through intern, which keeps the first equal instance stored in a concurrent map. That is what
- * lets isSameAddress compare by reference. Instances also serialize as a UTF host plus an int
- * port, and order themselves by their text form.
+ * exactly one object. Every way of obtaining an address, whether from a host and port, from
+ * "host:port" text or from a stream, ends in createVNodeAddress(String, int), the only place that
+ * calls the private constructor; it keeps the first equal instance stored in a concurrent map.
+ * That is what lets isSameAddress compare by reference. Instances also serialize as a UTF host
+ * plus an int port, and order themselves by their text form.
  */
 package se.zalvivex.booster.types;
 
@@ -26,7 +27,7 @@
 
   /**
    * Keys and values are the same objects, and entries are never removed, so the map holds every
-   * address ever created.
+   * address ever handed out.
    */
   private static final ConcurrentMap<VNodeAddress, VNodeAddress> interned = new ConcurrentHashMap<VNodeAddress, VNodeAddress>();
 
@@ -42,10 +43,23 @@
   }
 
   /**
+   * The only caller of the constructor. putIfAbsent returns the stored instance when an equal one
+   * already exists, and the fresh candidate is then dropped, so callers always get the interned
+   * instance.
+   */
+  @NotNull
+  public static VNodeAddress createVNodeAddress(String host, int port) {
+    VNodeAddress candidate = new VNodeAddress(host, port);
+    VNodeAddress old = interned.putIfAbsent(candidate, candidate);
+    return old != null ? old : candidate;
+  }
+
+  /**
    * Splits at the first colon, so "localhost:8080" becomes the local host's IP with port 8080,
    * while "host" or "host:abc" raises UnknownHostException.
    */
-  private VNodeAddress(String address) throws UnknownHostException {
+  @NotNull
+  public static VNodeAddress createVNodeAddress(String address) throws UnknownHostException {
     int index = address.indexOf(':');
     if (index == -1) {
       throw new UnknownHostException(address + " has no port number");
@@ -56,32 +70,13 @@
     if (host.equalsIgnoreCase("localhost")) {
       host = InetAddress.getLocalHost().getHostAddress();
     }
-    this.host = host;
+    int port;
     try {
-      this.port = Integer.parseInt(address.substring(index + 1));
+      port = Integer.parseInt(address.substring(index + 1));
     } catch (NumberFormatException e) {
       throw new UnknownHostException(address);
     }
-  }
-
-  @NotNull
-  public static VNodeAddress createVNodeAddress(String host, int port) {
-    return intern(new VNodeAddress(host, port));
-  }
-
-  @NotNull
-  public static VNodeAddress createVNodeAddress(String address) throws UnknownHostException {
-    return intern(new VNodeAddress(address));
-  }
-
-  @NotNull
-  private static VNodeAddress intern(VNodeAddress address) {
-    // putIfAbsent returns the stored instance when an equal one already exists, and the fresh
-    // candidate is then dropped.
-    VNodeAddress old = interned.putIfAbsent(address, address);
-    if (old != null) address = old;
-    return address;
-
+    return createVNodeAddress(host, port);
   }
 
   @Override
@@ -116,8 +111,9 @@
   }
 
   public static boolean isSameAddress(VNodeAddress a, VNodeAddress b) {
-    // In practice, only one instance of a VNodeAddress is ever created for any host:port value. Let's exploit this
-    // invariant and do reference equality
+    // Every instance reaches callers through createVNodeAddress(String, int), which returns the interned copy, so
+    // only one instance is ever handed out for any host:port value. Let's exploit this invariant and do reference
+    // equality
     return a == b;
   }
 
